A privilege definition can be incomplete or inconsistent, and nothing says so. Typical cases are a default-class privilege whose resource or assignment part is missing, a table or column name left empty, a blank subsystem code or type (the pair used as the cache key), or a class value that is neither "default" nor "extend". These show up later as failures far from the configuration. The configuration object should be able to report every such problem, with messages naming the subsystem and type. It should also offer plain answers for "is this the default class?" and "is the constraint required?".

PrivilegeConfig is a plain holder. The constructor stores subsysCode, privType, privClass and privGrant as given, privDesc is set afterwards, and the Resource and Assignment inner objects are attached only when the class is default. No method looks at those values together. privClass is a free string whose legal values, default and extend, appear only in its javadoc list. Assignment.constraint is a Boolean that may be null. Every check on these values has to be written by whoever reads them, somewhere else.

I know of one such check in the program. The service manager reads getPrivClass and tests config.getResource() == null || config.getAssignment() == null before it builds a service. The helper has no check at all: it calls config.getResource().getTableName(), config.getAssignment().getTableName(), getAssignee() and getConstraint() directly. The field comment on resource already says this. So a default-class definition with an empty tableName surfaces only when a query is built, and the error says nothing about which subsystem and type it came from.

The rules for a sound definition belong to this class. It knows that subsysCode and privType form the key, that a default class needs both table parts, and which attributes each part carries. So I want the class to validate itself. It should gather every problem into a List<String> instead of stopping at the first one. A configuration author can then fix a whole <privilege> node in one pass, and a caller that only wants a yes or no uses isValid, which is true when that list is empty. Throwing an exception from the constructor or the setters is what the current shape seems to invite, but it is wrong here. The parser builds the object in several steps: constructor, then setPrivDesc, then setResource and setAssignment. Any check at construction time would fire before the parts are attached. Validation therefore has to be a separate call that the caller makes once the object is complete.

The class values need names before they can be compared. I give them two public constants, PRIV_CLASS_DEFAULT as "default" and PRIV_CLASS_EXTEND as "extend", taken straight from the values the javadoc lists, and add a line to that javadoc pointing at them. isDefaultClass and isExtendClass compare after trimming and ignoring case. I have not checked how the parser or the service manager normalise privClass, so the lenient comparison keeps a configuration that writes "Default" from being reported as broken. getPrivClass still returns the raw string, so the service manager sees exactly what it sees today.

validate checks these things. It reports a blank subsysCode, privType or privGrant; blank means null or only whitespace, using a small static isBlank. For a default class it reports a missing resource or assignment, and otherwise asks each part to add its own problems. A class that matches neither value gets one message that quotes the raw privClass. For an extend class the table parts are not required. The parser does not attach them in that case, and an extending subsystem keeps its own tables, so demanding them would flag correct configurations.

Each part checks its own fields. Resource gets a package-private collectErrors that reports a blank tableName, resourceCode or resourceName. Assignment gets the same for tableName, its resource column and assignee. Inside Assignment the name resource refers to the inner String field, not to the outer Resource, which is the right one to test. isBlank is a static member of the outer class, so both inner classes can call it without qualification. Putting these checks on the parts keeps validate short, and a part's rules sit next to its fields. The methods are package-private because only the outer class calls them, and the inner classes themselves are package-private already.

Every message starts with a private describe() prefix of the form 子系统[code]权限类型[type]：. subsysCode and privType are the cache key, so the prefix names exactly the entry a later lookup would hit. The messages are in Chinese to match the text the services already emit about privilege types.

The constraint gets its own accessor. getConstraint returns the Boolean as it is, and the helper passes it on, so a missing attribute reaches callers as null and any unboxing would throw. I add isConstraintRequired on Assignment, which returns Boolean.TRUE.equals(constraint). Null therefore means "no constraint", which matches the field's meaning: add a condition only when asked to. getConstraint stays exactly as it is, so the helper's return value does not change. I also say on the field comment how null is treated.

Take an example: subsysCode "sys", privType "menu", privClass "default", privGrant set, a complete resource, and no assignment. Today nothing in this class objects; the only signal is the service manager's null test. With the change, validate returns one entry, 子系统[sys]权限类型[menu]：缺省权限模式缺少<assignment>配置, and isValid is false.

A second example: the same key, privClass "extnd", and no parts attached. Today the object is accepted as it is. With the change, validate returns one entry, 子系统[sys]权限类型[menu]：权限类别[extnd]不是default或extend. It does not also complain about the missing parts, because they are only required for the default class. With privClass " Default " and complete parts, isDefaultClass is true and the list is empty.

There are edge cases. If subsysCode is null, the prefix prints "null", which is ugly but readable, and the blank check reports it anyway. If both privClass and the parts are missing, there is one class message and no part messages. An extend config that happens to carry parts has those parts left unchecked, which is deliberate. validate builds a new list on every call, so callers may change what they get back. Calling it has no side effects, so calling it twice is safe.

Nothing that callers use changes. The constructor, every getter and setter, the inner class constructors used through config.new Resource(...) and config.new Assignment(...), and getConstraint all behave as before. The new names are additions. The class header comment gets a sentence about validation, and the comment on the resource field notes that validate reports a missing part for the default class. The helper still reads through the field unchecked, so its remark stays true. Wiring validate into the parser or the service manager is a follow-up, and is left out here so that no loading behaviour changes.

A test should cover the following. A complete default config yields an empty list. A default config missing each part, and each part with each blank field, yields exactly one message that starts with the prefix. An unknown class yields only the class message. "extend" with no parts is valid. Case and surrounding spaces are ignored in isDefaultClass. isConstraintRequired is false for null and Boolean.FALSE and true for Boolean.TRUE, while getConstraint still returns null where it was null.

@@ -5,9 +5,14 @@
  * then sets the description. It attaches a Resource and an Assignment only when the class is
  * default, so for other classes both stay null. Resource and Assignment are inner, non-static
  * classes, so each instance is created through an existing config, as in config.new Resource(...),
- * and belongs to that outer object.
+ * and belongs to that outer object. Once fully built, a config can check itself: validate lists
+ * every missing or inconsistent part, each message prefixed with the subsystem code and type,
+ * and isValid reports whether that list is empty.
  */
 package com.valbetor.funcpub.privilege.conf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限配置对象，对应<privilege>节点
@@ -16,6 +21,11 @@
  */
 public class PrivilegeConfig {
 
+	/** 缺省权限模式的privClass取值 */
+	public static final String PRIV_CLASS_DEFAULT = "default";
+	/** 子系统扩展权限模式的privClass取值 */
+	public static final String PRIV_CLASS_EXTEND = "extend";
+
 	/** 子系统简称 */
 	private String subsysCode;
 	/**
@@ -28,6 +38,7 @@
 	 * <li>default，采用bimis缺省的权限模式</li>
 	 * <li>extend，子系统扩展的权限配置</li>
 	 * </ul>
+	 * 取值见PRIV_CLASS_DEFAULT和PRIV_CLASS_EXTEND，isDefaultClass和isExtendClass比较时忽略大小写和首尾空白。
 	 */
 	private String privClass;
 	/**
@@ -42,7 +53,8 @@
 
 	/**
 	 * Null unless the class is default and a resource child node existed; PrivilegeConfigHelper
-	 * reads through this field without checking it.
+	 * reads through this field without checking it. validate reports it when it is missing for the
+	 * default class.
 	 */
 	private Resource resource;
 	private Assignment assignment;
@@ -117,6 +129,72 @@
 	}
 
 	/**
+	 * 是否采用缺省的权限模式
+	 */
+	public boolean isDefaultClass() {
+		return matchesClass(PRIV_CLASS_DEFAULT);
+	}
+
+	/**
+	 * 是否为子系统扩展的权限配置
+	 */
+	public boolean isExtendClass() {
+		return matchesClass(PRIV_CLASS_EXTEND);
+	}
+
+	private boolean matchesClass(String expected) {
+		return privClass != null && expected.equalsIgnoreCase(privClass.trim());
+	}
+
+	/**
+	 * 检查配置是否完整，返回全部问题的描述，没有问题时返回空列表。
+	 * 缺省权限模式要求<resource>和<assignment>均已配置且字段不为空；扩展模式不检查这两部分。
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		String where = describe();
+		if (isBlank(subsysCode)) {
+			errors.add(where + "缺少子系统简称");
+		}
+		if (isBlank(privType)) {
+			errors.add(where + "缺少权限类型");
+		}
+		if (isBlank(privGrant)) {
+			errors.add(where + "缺少授权类型");
+		}
+		if (isDefaultClass()) {
+			if (resource == null) {
+				errors.add(where + "缺省权限模式缺少<resource>配置");
+			} else {
+				resource.collectErrors(errors, where);
+			}
+			if (assignment == null) {
+				errors.add(where + "缺省权限模式缺少<assignment>配置");
+			} else {
+				assignment.collectErrors(errors, where);
+			}
+		} else if (!isExtendClass()) {
+			errors.add(where + "权限类别[" + privClass + "]不是default或extend");
+		}
+		return errors;
+	}
+
+	/**
+	 * 配置是否完整，即validate没有发现任何问题
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private String describe() {
+		return "子系统[" + subsysCode + "]权限类型[" + privType + "]：";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * 资源表配置，对应<resource>节点
 	 */
 	class Resource {
@@ -154,6 +232,21 @@
 		public void setResourceName(String resourceName) {
 			this.resourceName = resourceName;
 		}
+
+		/**
+		 * 检查资源表配置是否完整，将问题追加到errors中
+		 */
+		void collectErrors(List<String> errors, String where) {
+			if (isBlank(tableName)) {
+				errors.add(where + "<resource>缺少表名");
+			}
+			if (isBlank(resourceCode)) {
+				errors.add(where + "<resource>缺少资源编码字段");
+			}
+			if (isBlank(resourceName)) {
+				errors.add(where + "<resource>缺少资源名称字段");
+			}
+		}
 		
 		
 		
@@ -165,7 +258,8 @@
 	class Assignment {
 		private String tableName;
 		/**
-		 * 是否需要加上约束条件（基于用户的权限分配）
+		 * 是否需要加上约束条件（基于用户的权限分配）。
+		 * 未配置时为null，isConstraintRequired将其视为不需要。
 		 */
 		private Boolean constraint;
 		private String resource;
@@ -210,6 +304,28 @@
 		public void setAssignee(String assignee) {
 			this.assignee = assignee;
 		}
+
+		/**
+		 * 是否需要加上约束条件，constraint为null时返回false
+		 */
+		public boolean isConstraintRequired() {
+			return Boolean.TRUE.equals(constraint);
+		}
+
+		/**
+		 * 检查权限分配表配置是否完整，将问题追加到errors中
+		 */
+		void collectErrors(List<String> errors, String where) {
+			if (isBlank(tableName)) {
+				errors.add(where + "<assignment>缺少表名");
+			}
+			if (isBlank(resource)) {
+				errors.add(where + "<assignment>缺少资源字段");
+			}
+			if (isBlank(assignee)) {
+				errors.add(where + "<assignment>缺少被授权者字段");
+			}
+		}
 		
 		
 	}
